Changing the ASR model does not take effect for the voice mode that is already active. If the Evo, VAD or P2T mode is current when the model is switched, asking for that mode again or starting recognition still runs on the previous engine, while the service already makes decisions based on the new one. The next request for the active mode, or the next recognition start, should use the selected model. A listener registered for that mode must survive, and anything still running on the old engine should be shut down then, not at the moment of switching.

The service keeps one ASR engine in asrEngine and one state in currentState, and the two can drift apart. switchAsrModel replaces the engine field and nothing else. The VAD, P2T and Evo states receive the engine as a constructor argument in switchState, so whichever engine is in the field at that moment is the one the state lives with.

That would be harmless if every request built a new state, but switchState returns early when the current state's class is assignable from the requested class. Asking for the mode that is already active therefore keeps the existing object, and with it the engine chosen earlier. A user or a page that changes the model sees no effect until some other mode happens to become current and the first one is requested again.

A concrete case: the service starts on the AliYun engine, an EvoVoiceAssistantState becomes current, and then switchAsrModel(AsrModelType.SEARCH) is called. Today asrEngine is a ModelAsrEngine, but a following switchState(EvoVoiceAssistantState.class) hits the early return and the state still holds the AliYunAsrEngine. The comment on switchAsrModel even admits that handleMessage looks at the new engine's type at once, so the decision about how to start is made for one engine and the recognition runs on the other. The reverse order has the mirrored mismatch.

The first question is when the new engine should reach the state. Rebuilding inside switchAsrModel is the most direct answer, but it would cut off a session the user is speaking into just because a setting changed. I prefer to let the selection wait until somebody asks for the mode again or starts recognition, since both are points where a fresh session is about to begin anyway.

Both points are needed. switchState covers the flows that name a mode before starting. The JS handlers, however, call startRecognition directly on the service with places 4 and 6, and nothing in that method goes through switchState. So startRecognition brings the state up to date first, before it looks at the token switch, and every later use of currentState in it then meets the right object.

Another route would be to have the states ask the service for its engine on every use. VoiceAssistantState already calls service.getAsrEngine(), so the idea has a precedent. It would mean changing the constructors and internals of three other classes, though, and a running session could change engines halfway. Replacing the state object keeps the remedy in the class that owns both the selection and the state.

To know whether a rebuild is due I compare model types and not engine instances. switchAsrModel constructs a new engine on every call, even for the type already selected, so an instance comparison would throw away a good state each time a caller repeats the same choice. I record the selected type in asrModelType, and the type selected when the current state was built in stateAsrModelType. With SEARCH selected twice in a row the two stay equal and the state is left alone, exactly as it is now. Going to another type and back before the next start also leaves it alone.

The constructor has to record its starting type too, SEARCH for the model engine and A_LI_YUN otherwise. Without that, the first state would be built with a null type on record, and a later choice of the very model it already runs on would look like a change.

Only VadVoiceState, P2tVoiceState and EvoVoiceAssistantState are given an engine, so only they are candidates for rebuilding. The other three kinds are constructed without one, and recreating them would gain nothing. The instanceof test that expresses this is also false for a null currentState, so startRecognition does not gain a new failure when nothing is attached yet.

The listener is the part that is easy to miss. setCallback hands it straight to the current state and the service keeps no copy. If a caller registers a listener, changes the model and then starts recognition, a plain rebuild would leave the new object silent and the caller waiting for results. So the service remembers the listener and gives it to the replacement. I do this only when the kind stays the same: a switch to a different kind begins without a listener today, and a listener meant for one mode should not start receiving another mode's results. That is why both attach and a real change of kind clear the remembered value.

The old object must not simply be dropped, because it may still be recording or have a panel on screen, and after the replacement no message can reach it through currentState. I call its onDestroy before building the successor. Doing it in that order means a teardown that touches shared audio resources cannot undo what the new constructor has just set up. What each state does in onDestroy still has to be checked, in particular whether any of them expects the UI thread, since a JS handler may probably call startRecognition from elsewhere.

There is one more edge. context is nulled by release, and today asking for the same kind afterwards returns early without constructing anything. If a pending model change triggered a rebuild then, the Evo state, whose Kotlin constructor declares a non-null Context, would fail. The refresh therefore does nothing while context is null, and the next attach sets up a new default state anyway.

switchState is already synchronized, and the refresh shares its fields, so it takes the same lock. I also put switchAsrModel and setCallback under it: the engine and its type have to change together, and a listener set during a rebuild must not land only on the object being discarded. The chain of constructors moves into one helper used by both paths, with the same order of checks, and an unknown class still leaves the current state as it was.

Tests should pin down that after AliYun, Evo, then SEARCH, a second switchState for Evo yields a different state holding the service's current engine, and that the earlier one has been destroyed once. Further cases are a VAD state refreshed through startRecognition alone with its listener still attached, the same type selected twice keeping the same object, a change of kind starting without the old listener, and a model change by itself leaving the current state untouched until the next request.

@@ -5,7 +5,8 @@
  * recognition; when a CMS switch is on, starting is gated on how close a cached ASR token is to
  * expiring. Engine callbacks are posted to the UI thread and go to whichever state is current when
  * they run. The ASR engine chosen at construction or by switchAsrModel reaches a state only when
- * that state is created.
+ * that state is created, so a current state built for another model is rebuilt the next time its
+ * kind is requested or recognition is started.
  */
 package com.alrivik.feature.voice;
 
@@ -93,6 +94,12 @@
     private volatile boolean initialized;
     // ASR 引擎
     private AsrEngine asrEngine;
+    // 当前选择的 ASR 模型类型，与 asrEngine 同步更新
+    private AsrModelType asrModelType;
+    // 创建 currentState 时所选择的 ASR 模型类型
+    private AsrModelType stateAsrModelType;
+    // 当前状态的识别监听，同类状态重建时需要重新设置
+    private RecognizeListener callback;
 
     /**
      * These three are set by attach and nulled by release. Any state created later by switchState
@@ -115,8 +122,10 @@
         // 监听 CD 参数变化
         CDParamsService.getInstance().addParamChangeListener("QK_USER_INTENT_RECOGNITION", this);
         if (EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel()) {
+            this.asrModelType = AsrModelType.SEARCH;
             this.asrEngine = new ModelAsrEngine(this, EvoVoiceSearchConfigHelper.AsrModelType.SEARCH);
         } else {
+            this.asrModelType = AsrModelType.A_LI_YUN;
             this.asrEngine = new AliYunAsrEngine();
         }
     }
@@ -130,6 +139,8 @@
         this.windowManager = windowManager;
         this.environment = environment;
         currentState = new VoiceAssistantState(context, this, environment);
+        // The fresh state has no listener, so none may be carried over from an earlier one.
+        callback = null;
         VoiceAutoWakeUpHelper.InstanceHolder.getInstance().setWindowStack(windowManager);
     }
 
@@ -148,11 +159,13 @@
     }
 
     /**
-     * Only the current state gets the listener. A state created later by switchState is built
-     * without it.
-     */
-    public void setCallback(RecognizeListener audioBinderInterface) {
+     * Only the current state gets the listener. It is remembered so that it survives a rebuild of
+     * that state for another ASR model; a state of a different kind created later by switchState
+     * is built without it.
+     */
+    public synchronized void setCallback(RecognizeListener audioBinderInterface) {
         currentState.setCallback(audioBinderInterface);
+        callback = audioBinderInterface;
     }
 
     /** The ASR engine in use (the last one switchAsrModel chose). */
@@ -162,10 +175,12 @@
 
     /**
      * A_LI_YUN selects the AliYun engine, and any other type builds a model engine for that type.
-     * The current state keeps its engine; only states created afterwards by switchState receive
-     * the new one, though handleMessage checks the new engine's type at once.
-     */
-    public void switchAsrModel(AsrModelType type) {
+     * The current state keeps its engine for now, so a running session is not cut off. The new
+     * engine reaches it through refreshStateEngine, when its kind is requested again or
+     * recognition is started.
+     */
+    public synchronized void switchAsrModel(AsrModelType type) {
+        this.asrModelType = type;
         if (type == AsrModelType.A_LI_YUN) {
             this.asrEngine = new AliYunAsrEngine();
         } else {
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Builds a new state of the requested kind from the attach-time context and environment; the
-     * VAD, P2T and Evo states also get the current ASR engine. The method is synchronized, so two
+     * Makes a state of the requested kind current. The active kind is kept, unless it was built
+     * for an ASR model that is no longer the selected one. The method is synchronized, so two
      * threads cannot interleave the check and the assignment.
      */
     public synchronized <T extends VoiceStateListener> void switchState(@NonNull Class<T> tClass) {
@@ -183,29 +198,72 @@
             return;
         }
 
-        // Returns early when the current state's class is the requested class or a superclass of
-        // it, so asking for the active kind keeps the existing object. For example, with a
+        // When the current state's class is the requested class or a superclass of it, the
+        // existing object stays, apart from a due engine refresh. For example, with a
         // VoiceAssistantState current, a request for VoiceAssistantState changes nothing.
         // currentState must be non-null here.
         if (currentState.getClass().isAssignableFrom(tClass)) {
+            refreshStateEngine();
             return;
         }
 
-        // Checks run in this order and the first match wins. A requested class that matches none
-        // of them leaves the current state as it was.
+        // A requested class that matches no known kind leaves the current state as it was.
+        VoiceStateListener state = createState(tClass);
+        if (state != null) {
+            currentState = state;
+            stateAsrModelType = asrModelType;
+            // The listener belonged to the previous kind and is not handed on.
+            callback = null;
+        }
+    }
+
+    /**
+     * Builds a state of the given kind from the attach-time context and environment; the VAD, P2T
+     * and Evo states also get the current ASR engine. Checks run in this order and the first match
+     * wins. Returns null when none matches.
+     */
+    private VoiceStateListener createState(Class<? extends VoiceStateListener> tClass) {
         if (VoiceAssistantState.class.isAssignableFrom(tClass)) {
-            currentState = new VoiceAssistantState(context, this, environment);
+            return new VoiceAssistantState(context, this, environment);
         } else if (KwsVoiceState.class.isAssignableFrom(tClass)) {
-            currentState = new KwsVoiceState(context, this);
+            return new KwsVoiceState(context, this);
         } else if (VadVoiceState.class.isAssignableFrom(tClass)) {
-            currentState = new VadVoiceState(context, this, asrEngine);
-        }else if (P2tVoiceState.class.isAssignableFrom(tClass)) {
-            currentState = new P2tVoiceState(context, this, asrEngine);
+            return new VadVoiceState(context, this, asrEngine);
+        } else if (P2tVoiceState.class.isAssignableFrom(tClass)) {
+            return new P2tVoiceState(context, this, asrEngine);
         } else if (EvoVoiceAssistantState.class.isAssignableFrom(tClass)) {
-            currentState = new EvoVoiceAssistantState(context, this, asrEngine);
+            return new EvoVoiceAssistantState(context, this, asrEngine);
         } else if (AiVoiceState.class.isAssignableFrom(tClass)) {
-            currentState = new AiVoiceState(context, this);
-        }
+            return new AiVoiceState(context, this);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current state with a new one of the same kind when it holds an engine of a
+     * model other than the selected one. Types are compared, not engine instances, so selecting
+     * the same model again does not discard the state.
+     */
+    private synchronized void refreshStateEngine() {
+        // Only these kinds are built with an engine. The check is false for a null state.
+        boolean holdsEngine = currentState instanceof VadVoiceState
+                || currentState instanceof P2tVoiceState
+                || currentState instanceof EvoVoiceAssistantState;
+        // Without a context (after release) no usable state can be built.
+        if (!holdsEngine || context == null || stateAsrModelType == asrModelType) {
+            return;
+        }
+
+        // The old state may still be recording or showing a panel, and nothing can reach it once
+        // it is replaced. It is destroyed first, so its teardown cannot disturb the new state.
+        VoiceStateListener replaced = currentState;
+        replaced.onDestroy();
+        VoiceStateListener state = createState(replaced.getClass());
+        if (callback != null) {
+            state.setCallback(callback);
+        }
+        currentState = state;
+        stateAsrModelType = asrModelType;
     }
 
 
@@ -392,6 +450,9 @@
 
     public void startRecognition(int place, String requestId, Map<String, String> extra) {
         ULog.v(TAG, "onMessage, what = MSG_CALL_VOICE_ASSISTANT");
+        // Callers may start recognition without a switchState first, so a model selected since the
+        // current state was built is applied here as well.
+        refreshStateEngine();
         // The switch defaults to true. When it is off, recognition starts without looking at the
         // token.
         boolean updateTokenOptSwitchOpen = CmsConfig.getBoolean("cms_enable_voice_update_token_opt_switch", true);
